ConfirmDialog lets a caller swap the background of the confirm button, but the text colour of both buttons stays whatever the layout gives it. A caller who picks a dark or strongly coloured background can therefore end up with a label that is hard to read, and cannot tone down the cancel label or mark a confirm action as destructive. Callers should be able to choose the text colour of each button separately, in the same chained style, whether or not the dialog's views exist yet. Dialogs that set no colour must look as they do today.

The dialog already accepts a custom background for the confirm button. If confirmButton is still null, the call stores a Runnable in pendingButtonBackground, and otherwise it calls setBackgroundResource on the view directly. Nothing in that path touches the label. The text appliers in the companion object only assign text, so a caller can change what a button says and what the confirm button is painted on, but not the colour of the words.

That gap matters because background and text colour only work as a pair. GlobalDownloadSupport, for example, passes R.drawable.bg_cor10_radus8 as the button background. If such a drawable contrasts poorly with the layout's text colour, the caller has no remedy on the dialog itself. The only ways out are to reach into the view hierarchy after the dialog is shown, or to change the shared layout, which would probably affect every other user of this dialog.

I want two separate setters, one for the cancel button and one for the confirm button. Adding a colour parameter to the background setter would be smaller, but it would leave the cancel label out and would force a caller who only wants a red confirm label to supply a drawable as well. A single setter for both buttons is no better, because the usual reason to recolour is to make one button stand out from the other.

Timing decides the rest of the design. Callers such as DialogHelper2 construct the dialog, chain its setters and then call show2, so the views normally do not exist when a colour is chosen. The new setters therefore follow the existing convention: with a null button the colour goes into its own pending Runnable, and with a button present it goes straight to setTextColor. Each colour needs its own field, since reusing pendingConfirmText would let a colour overwrite a deferred label. As with the other pending fields, a second call before the views exist replaces the first.

Take a caller that sets R.drawable.bg_cor10_radus8 as the background and wants a white label, 0xFFFFFFFF as an ARGB value. Under the present lines, fillContent runs pendingButtonBackground and the confirm button gets the drawable, while its text keeps the layout's colour. Under the new lines, the white value waits in pendingConfirmTextColor, and fillContent runs it right after the background, so the same button ends up with both. If the caller sets only the confirm colour, pendingCancelTextColor stays null, its safe call does nothing, and the cancel label is untouched.

The parameter is a resolved colour and carries the ColorInt annotation, in line with the DrawableRes annotation the file already imports. Accepting a colour resource id would mean resolving it against a context, and callers may also hold colours that are not resources. The risk is that someone passes a resource id by mistake, since both are Int; the annotation lets lint catch that, and the comment says it outright. I do not treat 0 as "unset", because it is a legitimate transparent colour, and the null Runnable already means that nothing was chosen.

Two behaviours deserve care. Calling setTextColor with an Int replaces any colour state list from the layout, so a button that changes its label colour when pressed or disabled would stop doing so once a caller picks a colour; I note this on the setter. Also, a colour set while the button exists is applied to that view and not remembered, so a later inflation of the layout would not replay it. The background already behaves that way, and I would rather keep the setters consistent than make colours a special case.

A test should set a different colour on each button before fillContent runs and check that currentTextColor on each view matches its own value, which would expose swapped fields. It should also set a colour after the views exist and see it take effect at once, and combine a label, a background and a colour on the confirm button to confirm that all three survive. Finally, a dialog with no colour set should keep the layout's colours on both buttons.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentManager
 import com.cyreno.rapid.R
@@ -58,6 +59,8 @@
     private var pendingCancelText: Runnable? = null
     private var pendingConfirmText: Runnable? = null
     private var pendingButtonBackground: Runnable? = null
+    private var pendingCancelTextColor: Runnable? = null
+    private var pendingConfirmTextColor: Runnable? = null
 
     fun setMessage(message: CharSequence): ConfirmDialog {
         if (messageView == null) {
@@ -95,6 +98,32 @@
             pendingButtonBackground = Runnable { applyButtonBackground(this, resId) }
         } else {
             confirmButton?.setBackgroundResource(resId)
+        }
+        return this
+    }
+
+    /**
+     * Takes a resolved colour, not a colour resource id. It replaces any colour state list the
+     * layout gives the button, so the label then has this colour in every state.
+     */
+    fun setCancelTextColor(@ColorInt color: Int): ConfirmDialog {
+        if (cancelButton == null) {
+            pendingCancelTextColor = Runnable { applyCancelTextColor(this, color) }
+        } else {
+            cancelButton?.setTextColor(color)
+        }
+        return this
+    }
+
+    /**
+     * Takes a resolved colour under the same rules as setCancelTextColor. It is independent of the
+     * button background, so the two can be set in either order.
+     */
+    fun setConfirmTextColor(@ColorInt color: Int): ConfirmDialog {
+        if (confirmButton == null) {
+            pendingConfirmTextColor = Runnable { applyConfirmTextColor(this, color) }
+        } else {
+            confirmButton?.setTextColor(color)
         }
         return this
     }
@@ -153,6 +182,8 @@
         pendingCancelText?.run()
         pendingConfirmText?.run()
         pendingButtonBackground?.run()
+        pendingCancelTextColor?.run()
+        pendingConfirmTextColor?.run()
         cancelButton?.setOnClickListener(this)
         confirmButton?.setOnClickListener(this)
         // If the container is null the inflated view is never attached, though the fields and
@@ -198,6 +229,14 @@
             dialog.confirmButton?.text = text
         }
 
+        private fun applyCancelTextColor(dialog: ConfirmDialog, color: Int) {
+            dialog.cancelButton?.setTextColor(color)
+        }
+
+        private fun applyConfirmTextColor(dialog: ConfirmDialog, color: Int) {
+            dialog.confirmButton?.setTextColor(color)
+        }
+
         private fun applyButtonBackground(dialog: ConfirmDialog, resId: Int) {
             dialog.confirmButton?.setBackgroundResource(resId)
         }
